When a list of icons is flung, every row that flies past asks for its icon at once, and the two loading threads work through rows already gone before reaching those on screen. Callers need to suspend loading during a fling and pick it up afterwards, keeping only a chosen number of the most recent requests. Requests dropped this way, or replaced by a newer one for the same id and listener, get no callback. Icons already in memory should still arrive during the suspension, and shutting the loader down should end it. Callers that never suspend see no difference.

The loader has one way in for work. submitLoad takes an id, a string, a listener and a flag, and goes straight into the try block that makes the pool if needed and submits the task. The comment at the head of the file describes the rest: a two-thread pool, a task that tries the soft-reference cache and then loadBitmap, and a result posted back. Nothing between the caller and the pool can say "not now".

That is fine for a screen that asks for a handful of icons and stays still. It is poor for a list in motion, where each row that gets bound asks for its icon and is often gone before the icon is ready. The requests pile up in the pool and are, as is normal for a fixed pool, served in arrival order. The rows the user finally looks at are the last ones asked for, so they wait behind everything that flew past.

Take a fling that binds ids 0 to 39, none of them in memory, with paths such as /icons/0.png up to /icons/39.png. Under the present submitLoad all 40 go to the pool, and the load for id 39 starts only after 39 others have been taken up. If the caller suspends loading with a limit of 12 before the fling, each of the 40 calls joins the held list and the oldest entry falls out once there are more than 12. At the end ids 28 to 39 are held, and resuming hands exactly those 12 to the pool.

I considered making the pool itself pausable by blocking its threads before each task. That would stop everything, including results that are already in memory, and it would leave every stale request in the queue, so resuming would still grind through all of them. The delay would move but not shrink. Holding requests in front of the pool lets me discard the ones that no longer matter before they cost a decode.

Another route is cancelling single loads by id once they are in the pool. The awkward part is that loadAndDeliver receives only the string, the id, the listener and the flag. If a row is cancelled and asked for again with the same id and listener, the running code has no way to tell the old load from the new one. Solving that means changing how the task and the loader talk to each other, probably in other classes too. Holding back needs no such link, because a held load has not become a task yet.

The limit belongs to the caller, because only the caller knows how many rows fit on its screen. So pauseLoading takes it as an argument and I invent no default. A dropped request gets no callback, not even the failure one, since nothing has failed; the row is expected to ask again when it is next bound. This has to be stated in the comments, because a caller that counts callbacks would otherwise be surprised. A limit of zero is sensible and holds nothing, and a negative value is treated as zero so that the trimming loop never removes from an empty list.

Icons already in memory need different treatment. They cost no file or resource read, and showing them during the fling is what makes it look smooth. While paused, submitLoad therefore asks getCachedBitmap first and lets a hit through to the pool as usual, so the callback still comes by the usual route and not synchronously from inside submitLoad. Since the references are soft, a bitmap may be collected between that check and the task running. The task then loads it again, which is one unneeded read and not a wrong result.

Rows get reused, so the same id and listener can ask twice during one pause. Suppose id 5 asks for /icons/a.png, which is held, and then asks for /icons/b.png, which is in memory. If the first request stayed in the list, b would be shown now and a would overwrite it after resuming. For that reason submitLoad removes any held load with the same id and listener before it decides what to do with the new one, whichever way that goes. After those two calls the list is empty and only b is delivered.

I match on the listener as well as the id because one loader may serve more than one view, and two views can easily use the same numbers. The listener is compared by identity. A caller that makes a new listener for each request gets no replacement and relies on the limit alone, which still bounds the work. The id is an Integer and nothing in the signature forbids null, so the comparison copes with that and does not throw where today's submitLoad entry would not.

The list, the paused flag and the limit change together, and so does the handover to the pool, so they all share one monitor, that of heldLoads. If resumeLoading copied the list and submitted it outside the lock, a fresh request for a row could slip into the pool ahead of that row's older held one. With the handover inside the lock, requests for icons not in memory reach the pool in the order they were made. With two threads the finishing order is still not guaranteed, and that is no different from now. The lock is never held while an icon is decoded, because submitting only queues.

shutdown needs a decision too. Today it stops the pool and sets the field to null so that the next submitLoad starts a fresh one. If a view closes in mid-fling and the pause survived, the fresh start would quietly hold back every request for an icon not in memory until someone remembered to resume. So shutdown also empties the held list and ends the pause. Held loads are then treated like the queued ones that shutdownNow drops, without a callback. Doing this under the same monitor also keeps a resume on another thread from submitting halfway through.

clearCache keeps its meaning. A held load has no bitmap, only the string to load from, so there is nothing in it to clear and the load is still wanted after the cache is emptied. I say so in its comment, because someone freeing memory may well wonder. Loads that reached the pool before the pause also carry on and deliver. Pulling them back would bring in the same problem as cancelling, and if the caller pauses as the fling begins there should be few of them.

For callers that never pause, the flag stays false and the list stays empty, so submitLoad finds nothing to remove and goes directly to the same try block, now in queueLoad. Its swallowing of exceptions is unchanged. EmojiPanel reads getCachedBitmap and calls shutdown and clearCache, and all of those keep their signatures and their results. It still has to be checked which scrolling views would want to call the new pair, and that is work for those views.

A test should pause with a limit of 2, submit ids 1, 2 and 3 for uncached paths, and see callbacks for 2 and 3 only, and only after resuming. It should check that a cached icon arrives during the pause, that a second request for the same id and listener replaces the first whether or not it is cached, and that pausing again with a smaller limit trims the list at once. Last, it should pause, submit, shut down and submit again, and expect just the final request to be answered without a resume.

@@ -3,6 +3,7 @@
  * queues an IconLoadTask on a two-thread pool. That task calls loadAndDeliver, which tries the
  * soft-reference cache and then loadBitmap, and posts a PostMemoryIconTask, PostFileIconTask or
  * PostFailedIconTask. Pool threads and callers share the cache map, so it is a synchronized map.
+ * Between pauseLoading and resumeLoading, submitLoad holds uncached icons back from the pool.
  * shutdown stops the pool and clearCache empties the cache; a later submitLoad builds a new pool.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,9 @@
  * 图标加载器
  * <p>
  * Loads icons on a background thread pool and delivers the results through a Handler.
+ * <p>
+ * A scrolling list can call {@link #pauseLoading(int)} when a fling starts and
+ * {@link #resumeLoading()} when it ends, so that rows which only flew past are never loaded.
  */
 public class AppIconLoader {
 
@@ -41,6 +46,19 @@
     final Handler handler = new Handler();
 
     private ExecutorService executor = null;
+
+    /**
+     * Loads that arrived while paused, oldest first. Its monitor also guards paused, maxHeld and
+     * the handover to the pool, so that loads reach the pool in the order they were asked for.
+     */
+    private final LinkedList<HeldLoad> heldLoads = new LinkedList<HeldLoad>();
+
+    private boolean paused = false;
+
+    /**
+     * How many loads are kept while paused; the oldest ones are dropped beyond that.
+     */
+    private int maxHeld = 0;
 
     /**
      * Target size in pixels, scaled by density and truncated by the cast: with a factor of 1.33,
@@ -72,10 +90,48 @@
      * 提交需要加载的图标到后台加载器，加载结果通过回调监听器通知。
      * <p/>
      * 加载前会检查图标是否已经缓存在内存中，如果不在，则会从资源或文件中读取图标，并缓存于内存中。
+     * <p/>
+     * While loading is paused, an icon that is not in memory is held until resumeLoading. A held
+     * load is replaced, without a callback, by a newer one for the same id and listener.
      *
      * @param inResource 包名或图标文件路径
      */
     public void submitLoad(Integer id, String inResource,
+                           IconCallback listener, boolean inResource2) {
+        synchronized (heldLoads) {
+            // Done even when the new icon is cached: otherwise the older load would run on resume
+            // and overwrite the newer icon.
+            dropHeldLoad(id, listener);
+            if (paused && getCachedBitmap(inResource) == null) {
+                heldLoads.addLast(new HeldLoad(id, inResource, listener, inResource2));
+                trimHeldLoads();
+            } else {
+                queueLoad(id, inResource, listener, inResource2);
+            }
+        }
+    }
+
+    private void dropHeldLoad(Integer id, IconCallback listener) {
+        Iterator<HeldLoad> it = heldLoads.iterator();
+        while (it.hasNext()) {
+            HeldLoad held = it.next();
+            boolean sameId = id == null ? held.id == null : id.equals(held.id);
+            if (sameId && held.listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private void trimHeldLoads() {
+        while (heldLoads.size() > maxHeld) {
+            heldLoads.removeFirst();
+        }
+    }
+
+    /**
+     * Hands a load to the pool. Called with the monitor of heldLoads held.
+     */
+    private void queueLoad(Integer id, String inResource,
                            IconCallback listener, boolean inResource2) {
         try {
             // The pool is made lazily, and again after shutdown() has set the field to null. Any
@@ -90,6 +146,34 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Hold back loads of icons that are not in memory until resumeLoading is called. Loads already
+     * given to the pool go on. Calling this again while paused only changes the limit.
+     *
+     * @param maxHeld how many of the most recent loads to keep, usually the number of rows on
+     *                screen; older ones are dropped without a callback. Below zero counts as zero.
+     */
+    public void pauseLoading(int maxHeld) {
+        synchronized (heldLoads) {
+            paused = true;
+            this.maxHeld = Math.max(0, maxHeld);
+            trimHeldLoads();
+        }
+    }
+
+    /**
+     * End a pause and give the held loads to the pool, oldest first.
+     */
+    public void resumeLoading() {
+        synchronized (heldLoads) {
+            paused = false;
+            while (!heldLoads.isEmpty()) {
+                HeldLoad held = heldLoads.removeFirst();
+                queueLoad(held.id, held.key, held.listener, held.inIconRes);
+            }
         }
     }
 
@@ -149,19 +233,24 @@
     }
 
     /**
-     * Shut down the loading thread pool.
+     * Shut down the loading thread pool. This also drops held loads and ends a pause.
      */
     public void shutdown() {
-        if (executor != null) {
-            // shutdownNow interrupts running loads and drops queued ones, so their listeners get
-            // no callback. Nulling the field lets the next submitLoad start a fresh pool.
-            executor.shutdownNow();
-            executor = null;
-        }
-    }
-
-    /**
-     * Clear internal cache of Bitmaps.
+        synchronized (heldLoads) {
+            // A pause left on would silently hold every load made after this shutdown.
+            heldLoads.clear();
+            paused = false;
+            if (executor != null) {
+                // shutdownNow interrupts running loads and drops queued ones, so their listeners
+                // get no callback. Nulling the field lets the next submitLoad start a fresh pool.
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
+    }
+
+    /**
+     * Clear internal cache of Bitmaps. Loads held by a pause have no Bitmap yet and stay held.
      */
     public void clearCache() {
         if (bitmapCache != null) {
@@ -184,6 +273,23 @@
         }
     }
 
+    /**
+     * The arguments of a submitLoad call that waits for resumeLoading.
+     */
+    private static class HeldLoad {
+        final Integer id;
+        final String key;
+        final IconCallback listener;
+        final boolean inIconRes;
+
+        HeldLoad(Integer id, String key, IconCallback listener, boolean inIconRes) {
+            this.id = id;
+            this.key = key;
+            this.listener = listener;
+            this.inIconRes = inIconRes;
+        }
+    }
+
     private void logDebug(String info) {
     }
 }
